Switching the music from the options screen gives different results depending on how it is done. The confirm key changes the music, updates the toggle image, flips both SoundState flags and refreshes the on/off label. A press on the music toggle only changes the music and the image. After a touch, the label still shows the old state, and the SoundState flags no longer match. A later confirm press then leaves the flags inverted. Both ways of switching the music should have exactly the same effect, so the label and flags always match the music setting.

Two code paths in this screen switch the music on and off. In onTouch, a press inside soundToggle.bounds reads GameCanvas.soundManager.musicEnabled. It sets soundToggle to musicOffImage or musicOnImage, then calls disableMusic() or enableMusic(). Nothing else happens on that path.

In update(), the confirm key (InputState.isPressed(20480)) does more. It calls disableMusic() or enableMusic() and picks the toggle image from musicEnabled after the switch. It inverts SoundState.soundOn and SoundState.musicOn, then calls refreshSoundLabel(). The comment there says confirm switches the music "as its toggle does". That is not true today, because the toggle does much less.

Two visible consequences follow. First, the comment on optionLabel says its text follows musicEnabled through refreshSoundLabel(). On the touch path that method never runs, so the label goes stale. enter() calls refreshSoundLabel() only on entry, so the label is corrected only when the screen is entered again.

Second, the SoundState flags only move in step with musicEnabled if every switch flips them. A touch switches the music without flipping them. From then on the confirm key inverts them relative to the music. Whatever reads SoundState.soundOn and SoundState.musicOn elsewhere then sees the opposite of the real setting. What exactly reads them probably lies in the sound code and still has to be checked, but the mismatch is plain from these lines alone.

Take an example. Assume music is on, optionLabel shows the GAME_OPTION_ON text, and both SoundState flags are true. A press on soundToggle today turns the music off and shows musicOffImage. The label still shows the GAME_OPTION_ON text and both flags stay true. A following confirm press turns the music back on and shows musicOnImage. It flips both flags to false and refreshes the label to the on text, so the flags now say off while music is on.

Under the new code, the press turns the music off, shows musicOffImage, sets both flags to false and shows the GAME_OPTION_OFF text. The confirm press then turns music on, shows musicOnImage, sets both flags back to true and shows the on text. Everything agrees after each step.

The fix is to give the music switch a single home: a private method holding what the confirm key does now. Both the touch branch and the confirm branch will call it. The confirm path is the more complete of the two, and its comment already describes it as the reference behaviour. So the touch path should be brought up to it, not the other way round.

Dropping the SoundState flips and the label refresh from the key path would make the two paths agree. But the label would then never follow the setting while the screen is open. The flags would never be updated from this screen at all, which would plainly be a regression.

I am keeping the existing flip of the two SoundState flags and not assigning them from musicEnabled. The key path flips them today, and assigning would change behaviour whenever those flags start out of step with musicEnabled for reasons outside this screen. Flipping on both paths keeps every case that works today working the same. It also removes the one way this screen itself creates a mismatch.

One detail changes on the touch path. Today the image is chosen from the state before the call, the opposite image first and then the switch. The shared method chooses the image from musicEnabled after the switch, as the key path does. Those agree as long as disableMusic() and enableMusic() actually change musicEnabled, which is probably their purpose. If a call ever failed to change it, the post-switch choice is the safer one, because the picture would still match the real setting. That is what the class comment promises: the image and the setting stay in step.

The method must stay an instance method, not a static one like refreshSoundLabel(). It touches soundToggle and the music images, which are instance fields. It is only reachable after enter() has built soundToggle. That holds for onTouch, because the touch branch already dereferences soundToggle.bounds. It also holds for update(), which already calls soundToggle.setImage on the same path, so no new ordering requirement appears.

The rest of onTouch stays as it is. The effects and vibration branches are untouched. The else-if chain still changes at most one toggle per press, and the back zone is still checked only when no toggle was hit. The exits on keys 8192 and 32768 in update() also keep their current form. The SoundState import remains in use, now from the new method.

The comment in update() that claims parity with the toggle becomes true once both paths share the code. I will reword it to say that confirm does exactly what a press on the music toggle does. The new method will get a short doc comment saying which state it keeps together. The field comment on optionLabel and the class comment stay accurate without changes.

A test should enter the screen with music on and both SoundState flags true, then deliver a type 0 touch inside soundToggle.bounds. It should check that musicEnabled is false, that the toggle shows musicOffImage, and that both flags are false. It should also check that optionLabel carries the GAME_OPTION_OFF text. A second test should alternate a touch and a confirm press and check after each step that both flags equal musicEnabled and that the label matches. A third check should confirm that touching the effects toggle still leaves the flags and the label alone.

@@ -83,13 +83,8 @@
 			// The toggles form one else-if chain, so at most one changes per press. The back zone
 			// is checked only when no toggle was hit.
 			if (this.soundToggle.bounds.contains(x, y)) {
-				if (GameCanvas.soundManager.musicEnabled) {
-					soundToggle.setImage(musicOffImage);
-					GameCanvas.soundManager.disableMusic();
-				} else {
-					soundToggle.setImage(musicOnImage);
-					GameCanvas.soundManager.enableMusic();
-				}
+				// Same effect as the confirm key: setting, image, SoundState flags and label.
+				switchMusic();
 			} else if (this.musicToggle.bounds.contains(x, y)) {
 				if (GameCanvas.soundManager.effectsEnabled) {
 					musicToggle.setImage(soundOffImage);
@@ -143,17 +138,8 @@
 		if (InputState.isPressed(8192)) {
 			GameCanvas.setScreenId(2);
 		} else if (InputState.isPressed(20480)) {
-			// Confirm switches the music as its toggle does, flips both SoundState flags, then refreshes the
-			// label.
-			if (GameCanvas.soundManager.musicEnabled) {
-				GameCanvas.soundManager.disableMusic();
-			} else {
-				GameCanvas.soundManager.enableMusic();
-			}
-			soundToggle.setImage(GameCanvas.soundManager.musicEnabled ? musicOnImage : musicOffImage);
-			SoundState.soundOn = (!SoundState.soundOn);
-			SoundState.musicOn = (!SoundState.musicOn);
-			refreshSoundLabel();
+			// Confirm does exactly what a press on the music toggle does.
+			switchMusic();
 		}
 
 		if (InputState.isPressed(32768)) {
@@ -225,4 +211,20 @@
 			optionLabel.setText(TextResources.getInstance().getText("GAME_OPTION_OFF"));
 	}
 
+	/**
+	 * Switches the music for both a press on soundToggle and the confirm key, so the setting, the
+	 * toggle image, both SoundState flags and optionLabel always change together.
+	 */
+	private void switchMusic() {
+		if (GameCanvas.soundManager.musicEnabled) {
+			GameCanvas.soundManager.disableMusic();
+		} else {
+			GameCanvas.soundManager.enableMusic();
+		}
+		soundToggle.setImage(GameCanvas.soundManager.musicEnabled ? musicOnImage : musicOffImage);
+		SoundState.soundOn = (!SoundState.soundOn);
+		SoundState.musicOn = (!SoundState.musicOn);
+		refreshSoundLabel();
+	}
+
 }
